Several failure paths in the base activity either crash or fail with no useful trace. Playing with an empty or missing track list, or a position outside the list, can crash on the mobile-data prompt path. On the other path it hands the bad index to the player and opens the player screen anyway. Teardown can throw if the lock receiver was never registered, and the lock overlay code assumes the content frame always exists. A lock broadcast without the flag is silently treated as "unlock". Invalid play requests should be refused and logged with the screen name and the offending values. The lock and receiver paths should fail softly with a clear log line.

The four-argument `play` is where every play request from a screen ends up. Its condition reaches `tracks.get(position)` only after three cheaper checks pass: the device is on mobile data, the "use_mobile_net" preference is off, and no MPD is connected. On that path a null list gives a NullPointerException. An empty list or a bad index gives an IndexOutOfBoundsException. The comment beside it already warns that position must be valid there, but nothing enforces it. On the other path the same bad arguments go straight to `getAudioPlayer().play(tracks, position)`. After that the list name is set, and the player screen opens even though nothing sensible can play. The caller in the album screen passes `position - 1`, so a click on the first row yields -1. This is a real input that reaches this method, not a theoretical one.

I want one check at the top of `play`, before the network logic. It rejects a null or empty list, a position outside `[0, size)`, and a null track at that position. Each rejection writes a `LogUtils.d` line under the existing "tt.debug" tag with the activity's simple name and the offending value, then returns. In that case nothing plays, no list name is set and no player screen opens. That is a visible change for callers that pass bad arguments today, and it is intended: opening the player for a request that cannot be honoured is worse than doing nothing. I considered clamping the index into range instead. But that would play a track the user did not choose, so refusing is the honest answer. A null track element is included because `DownloadActivity.getDownloadBean` probably dereferences it, and the player would likely fail on it too.

For example, take a list of three tracks on Wi-Fi with position -1. Today the call reaches the player with index -1 and starts the player activity. With the check it logs "play ignored -- AlbumDetailActivity : position -1 out of range [0, 3)" and returns. Now take the same list on mobile data with the preference off and no MPD. Today it throws inside the `if` condition. With the check it logs the same line and the prompt never appears. A valid call, such as position 1 of three, passes the check unchanged and follows exactly the old branches. The comment that warned about the index now has to say that the index has already been checked. The method's doc comment should also state the refusal rule, since callers will notice it.

Teardown has its own weakness. `onDestroy` calls `unregisterReceiver(futeScreenLockReceiver)` unconditionally. The receiver field is assigned in `onCreate` after `super.onCreate`. If anything in the base class's creation throws first, the field is null when the activity is destroyed. The framework throws IllegalArgumentException for a receiver it does not know, and that failure would mask whatever went wrong earlier. I skip the call when the field is null and catch IllegalArgumentException around it. The catch logs the screen name and the exception message. Then I clear the field, so the activity does not hold a receiver that is no longer registered. The field's comment says it is unregistered in onDestroy, and it should also say it is cleared there.

The lock overlay code casts the result of `findViewById(Window.ID_ANDROID_CONTENT)` and uses it directly. In normal operation the content frame exists once the decor view is built. But a lock broadcast can arrive at any point between `onCreate` and `onDestroy`, and a null there would crash the screen from a background event. When showing, I log and return before creating the image view if the frame is missing. That keeps `ivFuteLock` null, so the next call, such as the one `onStart` makes, retries instead of believing an overlay is already shown. When hiding, I still set the view to GONE and clear the field even if the frame is missing, and I log that only the hide happened. That way the "acts only on a change" rule in the doc comment keeps holding. I extend that comment to say a failed show leaves nothing recorded.

The receiver reads `getBooleanExtra("showFuteScreenLock", false)`. A sender that forgets the extra therefore removes the overlay with no trace, which is hard to tell apart from a genuine unlock. The default must stay false, because the existing comment documents that rule and senders may depend on it. What I add is a log line when the extra is absent, or when the intent itself is null, which the receiver contract does not strictly rule out. That keeps the outcome the same while making a malformed broadcast easy to spot.

I am not touching `onStart`'s connection check or the home-screen redirect, because neither has a failure path of its own. The prompt's button handlers stay as they are. Once the arguments are checked at the top, their `play` call receives the same valid list and index as the direct branch.

All the new messages use `LogUtils.d` with the "tt.debug" tag, because that is the only logging call the class already makes. Each one includes `getClass().getSimpleName()`, which matches the existing `onSaveInstanceState` lines. Inside the inner receiver class this needs `BaseTtActivity.this`. No new imports are required.

A test should pin down several cases. `play` with null, empty, index -1, index equal to size, and a null element must return without touching the audio player and without starting the player activity, on both the mobile and the Wi-Fi path. A valid index must behave as before on both paths, including the prompt. `onDestroy` must not throw when the receiver was never registered. A broadcast with no extra must still remove an existing overlay.

@@ -38,8 +38,9 @@
 public abstract class BaseTtActivity extends BaseFragmentActivity {
     protected ImageLoaderUtils imageLoader;
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it hears lock broadcasts only while
-     * this activity exists.
+     * Registered in onCreate and unregistered and cleared in onDestroy, so it hears lock broadcasts
+     * only while this activity exists. It may still be null in onDestroy if creation failed before
+     * it was assigned.
      */
     protected FuteScreenLockReceiver futeScreenLockReceiver;
     /**
@@ -96,7 +97,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(futeScreenLockReceiver);
+        if (futeScreenLockReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(futeScreenLockReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("tt.debug", "unregister lock receiver failed -- " + this.getClass().getSimpleName() + " : " + e.getMessage());
+        }
+        futeScreenLockReceiver = null;
     }
 
     @Override
@@ -144,16 +153,29 @@
 
     /**
      * The shorter overloads pass an empty list name, and the two-argument form always opens the
-     * player screen.
+     * player screen. A null or empty track list, a position outside the list or a null track at
+     * that position is logged and ignored: nothing plays and no screen opens.
      */
     protected void play(final List<Track> tracks, final int position, final String name, final boolean showPlayerActivity) {
+        if (tracks == null || tracks.isEmpty()) {
+            LogUtils.d("tt.debug", "play ignored -- " + this.getClass().getSimpleName() + " : no tracks to play");
+            return;
+        }
+        if (position < 0 || position >= tracks.size()) {
+            LogUtils.d("tt.debug", "play ignored -- " + this.getClass().getSimpleName() + " : position " + position + " out of range [0, " + tracks.size() + ")");
+            return;
+        }
+        if (tracks.get(position) == null) {
+            LogUtils.d("tt.debug", "play ignored -- " + this.getClass().getSimpleName() + " : track at position " + position + " is null");
+            return;
+        }
         //使用移动网络、未允许使用流量、未连接MPD且曲目未下载时，弹窗询问是否播放；否则直接播放。
         if (BTApplication.getWifiUtils().isUseMobileNet()
                 && !BTApplication.getPreferenceUtils().getBoolean("use_mobile_net")
                 && !BTApplication.getAudioPlayer().isMpdConnected()
                 && !BTApplication.getDownloadManager().isDownloaded(DownloadActivity.getDownloadBean(tracks.get(position)))) {
-            // tracks.get(position) is evaluated only after the first three checks pass, so
-            // position must be a valid index on the mobile-net path.
+            // position has already been checked against the list above, so tracks.get(position)
+            // is safe here.
             new TtAlertPopupWindow(BaseTtActivity.this)
                     .setText("网络提醒", getString(R.string.popup_warning_mobile_net), "取消", "确定")
                     .setBtnTextColor(TTConstants.getColor(BaseTtActivity.this, R.color.text_color_black),
@@ -192,12 +214,18 @@
 
     /**
      * Acts only on a change: creates the overlay when asked to show and none exists, removes it
-     * when asked to hide and one exists; repeating the same value does nothing.
+     * when asked to hide and one exists; repeating the same value does nothing. If the content
+     * frame cannot be found, showing is skipped and logged without recording an overlay, so a
+     * later call retries; hiding still hides and forgets the overlay.
      */
     private void showFuteScreenLock(boolean showFuteScreenLock) {
         if (ivFuteLock == null && showFuteScreenLock) {
             LogUtils.d("tt.debug", "create lock img");
             ViewGroup contentV = (ViewGroup) getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
+            if (contentV == null) {
+                LogUtils.d("tt.debug", "create lock img failed -- " + this.getClass().getSimpleName() + " : content view not found");
+                return;
+            }
             ivFuteLock = new ImageView(this);
             ivFuteLock.setImageResource(R.mipmap.img_player_bg);
             ivFuteLock.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -207,7 +235,11 @@
         } else if (ivFuteLock != null && !showFuteScreenLock) {
             LogUtils.d("tt.debug", "remove lock img");
             ViewGroup contentV = (ViewGroup) getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-            contentV.removeView(ivFuteLock);
+            if (contentV != null) {
+                contentV.removeView(ivFuteLock);
+            } else {
+                LogUtils.d("tt.debug", "remove lock img -- " + this.getClass().getSimpleName() + " : content view not found, hiding lock img only");
+            }
             ivFuteLock.setVisibility(View.GONE);
             ivFuteLock = null;
         }
@@ -216,8 +248,11 @@
     private class FuteScreenLockReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !intent.hasExtra("showFuteScreenLock")) {
+                LogUtils.d("tt.debug", "lock broadcast without showFuteScreenLock extra -- " + BaseTtActivity.this.getClass().getSimpleName() + ", removing lock img");
+            }
             // A missing extra counts as false, which removes the overlay.
-            boolean showFuteScreenLock = intent.getBooleanExtra("showFuteScreenLock", false);
+            boolean showFuteScreenLock = intent != null && intent.getBooleanExtra("showFuteScreenLock", false);
             showFuteScreenLock(showFuteScreenLock);
         }
     }
